The user check handler that opens a chat when only a target user id is known is hard to follow. Its start callback does three jobs inline: it stores the check result, builds the pair conversation id with two duplicated ternaries that fetch the own user id four times, and issues one of two conversation fetches. The conversation id is also read twice when opening. Restructure it so each branch reads as a single step and the pair id rule stands on its own where it can be tested. Ids, fetch calls, callbacks and failure handling must not change.

Today `onStart` stores the check result on `fragment.dataHelper` and then branches three ways. When the check passes, it computes `small` and `large` with two mirrored ternaries. Each one calls `IMService.getInstance().getUserId()` twice and compares the result with `targetUserId`. It then concatenates `"0:2:"`, the smaller id, a colon and the larger id, and passes that string to `ImManager.getConversations` with a `PhoneConversationCallback`. When the check is blocked, it calls `ImManager.getConversation` with the target id and a `PlainConversationCallback`. Anything else calls `fragment.showCreateFailure()`. All of this lives in one method body, and the branch logic is buried under the id arithmetic.

The duplication is mostly in the id computation. The two ternaries are the same comparison written twice with the operands swapped. That is exactly what `Math.min` and `Math.max` express. Reading the own user id four times is also needless. In practice the value will not change mid-expression, but the code gives no guarantee that both halves of the pair come from the same read. The `"0:2:"` prefix is a bare literal in the middle of the concatenation. That prefix is part of an id format the IM backend relies on, so it deserves a name of its own rather than an inline string. The value itself must stay exactly as it is.

I want `onStart` to read as the decision it is: store the result, then either fetch the pair conversation, fetch the plain conversation, or fail. The passed branch becomes a call to a private `fetchPairConversation`, and the blocked branch becomes a call to `fetchPlainConversation`. The failure branch stays inline with its existing comment, because it is already one line. The id rule moves into a package-private static `buildPairConversationId(long, long)` that takes the own id and the other id and returns the prefix plus min, colon, max. Being static and free of Android state, it can be unit tested without a view model. The explanatory comment with the 500/300 example moves onto that method, where it describes exactly what the code does.

I considered folding the id construction into `PhoneConversationCallback`, since that is the consumer. That would spread the passed-path logic across two classes and change a sibling's constructor, which other code may rely on. Keeping the helper here leaves both callback classes untouched: they are still constructed with `this`, and they still call back into `createConversation` with `owner.context`, the conversation, and either the stored user check or null.

`createConversation` has a smaller version of the same awkwardness. It calls `conversation.getConversationId()` once in the guard and again when opening. It also introduces a local `owner` alias only to capture `this` in a lambda. I read the id once into a local, after a null check on the conversation, and return early through `fragment.showCreateFailure()` when the id is empty. `TextUtils.isEmpty` treats null and the empty string alike, so a null conversation, a conversation with a null id, and one with an empty id all still fail as before. The callback becomes `this::refreshAfterConversation`, which is the same zero-argument invocation the lambda made. The method signature, including the unused `Context` parameter, stays as it is, because both sibling callbacks pass three arguments.

The hotfix redirect checks stay on every existing method with their existing ids. I do not give the new helpers their own redirect checks. The two fetch helpers are reached only from `onStart`, whose check runs first, so a patch to `onStart` still covers the whole start path. The static id builder is pure.

Concrete values show the id rule is unchanged. With own id 500 and target 300, the current code takes the first ternary's true branch, so `small` is 300, and the second's true branch, so `large` is 500, giving "0:2:300:500". Under the new lines, `Math.min(500, 300)` is 300 and `Math.max` is 500, giving the same string. With own id 300 and target 500, the comparison is false in both ternaries, so `small` is the own id 300 and `large` is the target 500, again "0:2:300:500". The new helper produces the same. With equal ids, say 42 and 42, the current code yields `small` equal to the own id and `large` equal to the target, both 42, so "0:2:42:42". min and max of equal values give the same result.

One subtle point is the type returned by `getUserId()`. The existing code compares it with a `long` and assigns it to `long`, so it is either a primitive that widens to long or a boxed type that unboxes. Passing it straight into a `long` parameter compiles in either case and does not alter the numeric value.

The order of side effects in `onStart` is preserved. `setUserCheck` still happens before any branching. The comment explaining that `PhoneConversationCallback` reads the result back from `dataHelper` stays above it and remains true. `isCheckPassed` is still tested before `isCheckBlocked`. `getUserIds()` is still read from `dataHelper` at fetch time, now inside `fetchPairConversation` rather than inline. The application context still comes from `IMService.getInstance().getApplication()` in both fetch helpers. `onSuccess` and `onError` are not part of this change and still end in the failure exit.

A unit test should pin down `buildPairConversationId` for both orderings and for equal ids, asserting the exact strings "0:2:300:500" and "0:2:42:42". It should also cover a zero id, to guard the prefix and separator. A behavioural test with a fake `dataHelper` would check that a passed result reaches `getConversations` with the pair id and a blocked result reaches `getConversation` with the target id. For `createConversation`, a test should confirm that a null conversation, a null id, and an empty id each call `showCreateFailure` exactly once and never open the session.

Nothing outside this class needs to move. `ChatViewModel4Fragment` still constructs the callback with the fragment, user id and context. The two conversation callbacks still read `owner.context` and `owner.fragment`, which remain package-visible final fields. The class header comment still describes the flow accurately, so it needs no correction.

@@ -22,6 +22,7 @@
 
 public class UserCheckCallback implements ResultCallback<IMUserCheck> {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String PAIR_CONVERSATION_PREFIX = "0:2:";
     final ChatViewModel4Fragment fragment;
     final long targetUserId;
     final Context context;
@@ -40,12 +41,12 @@
         if (PatchProxy.proxy(new Object[]{context, conversation, userCheck}, this, quickRedirect, false, 44853).isSupported) {
             return;
         }
-        if (conversation != null && !TextUtils.isEmpty(conversation.getConversationId())) {
-            final UserCheckCallback owner = this;
-            fragment.sessionHelper.open("from_im", conversation.getConversationId(), true, true, userCheck, () -> owner.refreshAfterConversation());
-        } else {
+        String conversationId = conversation != null ? conversation.getConversationId() : null;
+        if (TextUtils.isEmpty(conversationId)) {
             fragment.showCreateFailure();
+            return;
         }
+        fragment.sessionHelper.open("from_im", conversationId, true, true, userCheck, this::refreshAfterConversation);
     }
 
     /**
@@ -73,25 +74,39 @@
         // dataHelper.
         this.fragment.dataHelper.setUserCheck(apiResult.getData());
         if (this.fragment.dataHelper.isCheckPassed()) {
-            // Orders the two ids smaller first, so the id does not depend on which side starts the
-            // chat. For example, own id 500 and target 300 give "0:2:300:500".
-            long small = IMService.getInstance().getUserId() > this.targetUserId
-                    ? this.targetUserId
-                    : IMService.getInstance().getUserId();
-            long large = IMService.getInstance().getUserId() > this.targetUserId
-                    ? IMService.getInstance().getUserId()
-                    : this.targetUserId;
-
-            String convId = "0:2:" + small + ":" + large;
-            ImManager.getConversations(IMService.getInstance().getApplication(), this.fragment.dataHelper.getUserIds(),
-                    convId, new PhoneConversationCallback(this));
+            fetchPairConversation();
         } else if (this.fragment.dataHelper.isCheckBlocked()) {
-            ImManager.getConversation(IMService.getInstance().getApplication(), this.targetUserId,
-                    new PlainConversationCallback(this));
+            fetchPlainConversation();
         } else {
             // A check that is neither passed nor blocked ends in the failure exit.
             fragment.showCreateFailure();
         }
+    }
+
+    /**
+     * Passed path: fetches the conversation by the pair id of both users. The own user id is read
+     * once, so both ends of the pair come from the same value.
+     */
+    private void fetchPairConversation() {
+        String convId = buildPairConversationId(IMService.getInstance().getUserId(), this.targetUserId);
+        ImManager.getConversations(IMService.getInstance().getApplication(), this.fragment.dataHelper.getUserIds(),
+                convId, new PhoneConversationCallback(this));
+    }
+
+    /**
+     * Blocked path: fetches the conversation by the target user id alone.
+     */
+    private void fetchPlainConversation() {
+        ImManager.getConversation(IMService.getInstance().getApplication(), this.targetUserId,
+                new PlainConversationCallback(this));
+    }
+
+    /**
+     * Orders the two ids smaller first, so the id does not depend on which side starts the chat.
+     * For example, own id 500 and target 300 give "0:2:300:500".
+     */
+    static String buildPairConversationId(long selfUserId, long otherUserId) {
+        return PAIR_CONVERSATION_PREFIX + Math.min(selfUserId, otherUserId) + ":" + Math.max(selfUserId, otherUserId);
     }
 
     @Override
